Some programs may arrive from the server with fields that are missing, null or blank. A null is shown as the word "null", and a null id opens a seasons screen for a program that does not exist. Tapping a program with no usable id should show a short notice. A missing name should leave the title alone and not block the description. Without a description, no alert should appear.

The tap and long-press handlers read program fields with getString, which only fails when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null", and a blank string comes back as it is. So the absent case ends up in a catch, while the null case passes as if it were real data. That is the gap I want to close, and it is the same gap for the id, the name and the description.

Take an item with program_id null and program_name "Morning". Today the bundle carries program_id "null", the seasons screen is put in place, and a phone also gets the title "Morning". SeasonsFragment then probably asks the server for seasons of "null", though that has to be checked there. With the new lines the id reads as empty, the existing "no shows to display" toast appears and nothing is opened. An item with no program_id at all, which today throws into the empty catch and leaves the tap without any response, now gets the same toast. A numeric id such as 12 still reaches the bundle as "12".

The name matters less than the id, so it should not stop anything. On phones the title is set after the transaction is committed: a null name writes "null" into the action bar, and an absent one throws once the screen change is already under way. I only set the title when there is a name, and otherwise leave it as it was. In the long press, a program with program_description "Daily news" but no program_name shows no alert today, because the title is read first and throws. It will now show the description under an empty title. With a null description the alert currently says "null"; after the change there is no alert, which matches what an absent description already does. A blank description is treated the same way. The long press is still consumed, so a normal tap does not follow it.

I prefer one small reader, getProgramText, that turns missing, null and blank into an empty string, over separate isNull checks in each handler, since the three fields need the same rule. It returns usable text untrimmed, so ordinary names and descriptions look as they do now. It still declares JSONException, so the long press keeps its existing catch. Dropping incomplete programs before they reach the grid would be another way, but it would hide entries whose description or name is still worth reading. I also call the reader inside the try in the tap handler, so a null item is still absorbed there as before.

Tests should pin down absent, null and blank values for each field, plus one complete program whose behaviour does not change. The null id is the most important: no transaction may be committed. PhoneMainActivity creates this fragment with its no-argument constructor, and that is unaffected.

@@ -136,15 +136,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> gridView, View view, int position, long id) {
-        // Items are the JSONObjects the adapter was built from. A missing program_id or
-        // program_name throws, the empty catch absorbs it, and the tap then does nothing.
+        // Items are the JSONObjects the adapter was built from. Seasons belong to a program_id,
+        // so a program without a usable one gets a notice instead of a new screen. Anything
+        // thrown below is absorbed by the empty catch.
         JSONObject json = (JSONObject) gridView.getItemAtPosition(position);
 
         try {
+            String programId = getProgramText(json, "program_id");
+            if (programId.isEmpty()) {
+                Toast.makeText(getContext(), R.string.text_no_shows_to_display, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             SeasonsFragment seasonsFragment = new SeasonsFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("program_id", json.getString("program_id"));
+            bundle.putString("program_id", programId);
             seasonsFragment.setArguments(bundle);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -162,11 +169,23 @@
                         .replace(R.id.mainFrameLayout, seasonsFragment, SeasonsFragment.class.getSimpleName())
                         .addToBackStack("MOSAIS_RADIO_STACK")
                         .commit();
-                ((PhoneMainActivity) getActivity()).setActionBarTitle(json.getString("program_name"));
+                // Without a name the current title stays.
+                String programName = getProgramText(json, "program_name");
+                if (!programName.isEmpty())
+                    ((PhoneMainActivity) getActivity()).setActionBarTitle(programName);
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reads a text field of a program. Returns an empty string when the field is missing, null or
+     * blank, because getString would turn a JSON null into the word "null".
+     */
+    private String getProgramText(JSONObject program, String key) throws JSONException {
+        String text = program.isNull(key) ? "" : program.getString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /*
@@ -228,15 +247,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> gridView, View view, int position, long itemID) {
-        // Uses the same JSONObject items as onItemClick. A missing name or description is logged,
-        // and no alert appears.
+        // Uses the same JSONObject items as onItemClick. Without a description no alert appears.
+        // A missing name only leaves the alert's title empty.
         JSONObject object = (JSONObject) gridView.getItemAtPosition(position);
 
         try {
+            String description = getProgramText(object, "program_description");
+            if (description.isEmpty())
+                return true;
+
             new AlertHelper(getContext(), AlertHelper.SUCCESS_TYPE)
                     .setCustomImage(R.mipmap.light_programs)
-                    .setTitleText(object.getString("program_name"))
-                    .setContentText(object.getString("program_description"))
+                    .setTitleText(getProgramText(object, "program_name"))
+                    .setContentText(description)
                     .setConfirmText(getString(R.string.ok))
                     .setFontStyle(FontHelper.getRegularType())
                     .show();
